The pancreas panel has no way to return to its starting parameters. After experimenting with the five sliders, the user has to drag each one back to its original mark by hand. The modified curve stays drawn even when it matches the default curve again. The rest of the model keeps reading whatever values the sliders last left behind.

A single control on the slider panel should restore all five parameters, slider positions and value labels to their starting state. It should also clear the modified curve, so the chart again shows only the default curve.

Today the panel keeps two sets of parameters. p1 to p5 are live and get rewritten whenever a slider is released. o_p1 to o_p5 are frozen copies taken in the constructor. The copies feed the fixed default curve through o_formula. The live values feed formula, which updateChart samples into the second series, s2. The only thing that ever writes p1 to p5 after construction is SliderListener. It only runs for a released slider, and it turns the slider's int value into an absolute value with val / factor / unitLengthMultiplypN.

So the only way back to the starting state is to drag all five sliders back to their starting marks. For four of them that mark is 100; for p3 it is 0.

That route is awkward, and it is not quite a real reset. Take p2. Released at 150, it becomes 1.0 * 150 / 100 / (1 / 1254.639), which is 1881.9585. Dragging it back to 100 gives 100 / 100 / (1 / 1254.639). That is probably equal to 1254.639 only up to floating-point rounding, not exactly the stored o_p2.

The label text also changes. The listener writes "<BR/>" and "</HTML>" for most sliders and drops the two leading non-breaking spaces that jlb1Val starts with. A label that has been touched never looks the way it did at start-up.

The s2 series keeps its points as well, so a "returned" curve is still drawn as a second line on top of the default one. Finally, HOMA calls panc.formula(g) and panc.getBetaFunction(). The whole model therefore keeps running on whatever the sliders last produced until the user finds every mark again.

What I want is one button under the sliders that restores the panel in one step. It should put p1 to p5 back to exactly o_p1 to o_p5, move every slider to its starting position and give every value label its original text. It should also empty the modified curve.

The parameter part belongs to Panc itself, next to updateChart, because it deals with the outer fields and with s2. I will add a small method on Panc that copies the five o_ values back into p1 to p5 and clears s2 when it is not empty. That clearing uses the same isEmpty/clear pair updateChart already uses.

I leave s2 registered in allSeries. updateChart only adds it while getSeriesCount() is below 2. An empty series left in the collection means the next slider release simply refills it, and it never gets added twice. Taking the series out of the collection would need a removal call this class does not use yet. It would also force updateChart's count check to handle a series coming and going, so clearing it is the smaller and safer choice.

The slider part belongs in EastPanel, which owns the sliders and labels. A tempting shortcut is to call setValue on each slider and let SliderListener do the rest, since setValue fires a change event that is not adjusting.

I reject that for three reasons. First, it would recompute and redraw the curve five times in a row. Second, it would route the values through the same division and rounding that causes the drift described above, instead of using the stored copies. Third, it would do nothing for p3 when its slider already sits at 0, because setting an unchanged value fires no event. The listener would also write the listener-style label text rather than the original.

So the reset sets a boolean, resetting, while it moves the sliders. SliderListener checks that flag next to getValueIsAdjusting and ignores those programmatic moves. After that, the panel restores labels and parameters directly.

To bring the labels back exactly, the simplest faithful source is the text init_components itself produced. Rebuilding those HTML strings a second time would duplicate five expressions that already differ slightly from each other. Instead, at the end of init_components I store each jlbNVal.getText() in a matching field, and the reset writes those strings back.

The starting slider positions are recomputed with the same expression the JSlider constructors use, (int) (factor * o_pN * unitLengthMultiplypN). That gives 100 for p1, p2, p4 and p5, and 0 for p3.

The button is created in init_components next to the sliders, using the same bold font. Its ActionListener calls the EastPanel reset method. In the EastPanel constructor it goes into the BorderLayout's "South" slot, alongside the existing "North" title and "Center" slider row, so the GridLayout of five slider panels is untouched.

This needs three imports: JButton, ActionListener and ActionEvent. The class comment at the top gets one sentence about the reset, since it describes what the panel offers. No other comment becomes false. The note on initChart still holds, because updateChart is still what first registers the modified series. The comment on the count check in updateChart also still holds.

Two examples show the difference. Suppose the user releases jsb2 at 150 and jsb3 at 50. Today p2 is 1881.9585 and p3 is 1.0 * 50 / 100 / 0.1 = 5. The chart shows two curves, and HOMA reads formula with those values. After pressing the button, p2 is exactly 1254.639 and p3 is exactly 0. jsb2 shows 100 and jsb3 shows 0. jlb2Val again reads "Rel:100%<BR /> Abs:" followed by the formatted 1254.639. s2 is empty, so only the default curve is visible. formula(10) is again 627.3195, matching o_formula(10).

Second example: a user who has touched nothing and presses the button. The sliders are already at their marks and no listener fires. The labels get their own text back, the p values are reassigned to identical values, and s2 is still empty, since updateChart has never run. The press is a harmless no-op.

Edge cases are few. The button cannot be pressed mid-drag, so resetting is never set while a real drag is in progress. After a reset, the next release refills s2 through updateChart as before, and the series is not re-added. getBetaFunction goes back to 1.0 because p1 is 100 again. Nothing about the constructor, the sliders' ranges or the formulas changes, so every existing caller behaves as today until the button is used.

A test should move two or three sliders, trigger the reset, and check four things. p1 to p5 must equal o_p1 to o_p5 exactly, not approximately. Each slider must be back at its starting value. Each label must read its original text. s2 must be empty while allSeries still counts 2 series. The test should also check that moving a slider afterwards refills s2 without raising that count.

@@ -5,7 +5,8 @@
  * o_formula, then builds the slider panel. Each released slider rewrites one of p1 to p5, and
  * updateChart recomputes a second curve through modifiedData and formula, so the default and
  * modified curves can be compared. Slider positions map to absolute values through factor and the
- * unitLengthMultiply fields.
+ * unitLengthMultiply fields. A reset button under the sliders puts every parameter, slider and
+ * label back to its starting state and empties the modified curve.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -87,6 +91,13 @@
 		JLabel title;
 		JLabel jlb2Name, jlb2Val, jlb1Name, jlb1Val, jlb3Name, jlb3Val,
 				jlb4Name, jlb4Val, jlb5Name, jlb5Val;
+
+		JButton resetButton;
+		// Value label texts exactly as init_components built them, written back on reset.
+		String jlb1Default, jlb2Default, jlb3Default, jlb4Default, jlb5Default;
+		// True while resetSliders moves the sliders, so SliderListener ignores those moves
+		// instead of recomputing the curve once per slider.
+		boolean resetting = false;
 
 		void init_components() {
 			title = new JLabel(
@@ -177,14 +188,29 @@
 			jsb5.setFont(font);
 			jsb5.addChangeListener(new SliderListener());
 			jsb5.setVisible(true);
+
+			jlb1Default = jlb1Val.getText();
+			jlb2Default = jlb2Val.getText();
+			jlb3Default = jlb3Val.getText();
+			jlb4Default = jlb4Val.getText();
+			jlb5Default = jlb5Val.getText();
+
+			resetButton = new JButton("Reset to defaults");
+			resetButton.setFont(font);
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetSliders();
+				}
+			});
 		}
 
 		class SliderListener implements ChangeListener {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider) e.getSource();
 				// Acts only once the drag ends, so the curve is recomputed once per release rather
-				// than on every intermediate value.
-				if (!source.getValueIsAdjusting()) {
+				// than on every intermediate value. Moves made by resetSliders are skipped, since
+				// the reset restores parameters and labels itself.
+				if (!resetting && !source.getValueIsAdjusting()) {
 					int val = source.getValue();
 					if (source == jsb2) {
 						jlb2Val.setText("<html>Rel:" + val
@@ -237,6 +263,29 @@
 			}
 		}
 
+		/**
+		 * Moves every slider back to its starting position, restores the original label texts
+		 * and puts p1 to p5 back to their o_ values. The parameters are copied directly rather
+		 * than recomputed from slider values, so they match the starting values exactly.
+		 */
+		void resetSliders() {
+			resetting = true;
+			jsb1.setValue((int) (factor * o_p1 * unitLengthMultiplyp1));
+			jsb2.setValue((int) (factor * o_p2 * unitLengthMultiplyp2));
+			jsb3.setValue((int) (factor * o_p3 * unitLengthMultiplyp3));
+			jsb4.setValue((int) (factor * o_p4 * unitLengthMultiplyp4));
+			jsb5.setValue((int) (factor * o_p5 * unitLengthMultiplyp5));
+			resetting = false;
+
+			jlb1Val.setText(jlb1Default);
+			jlb2Val.setText(jlb2Default);
+			jlb3Val.setText(jlb3Default);
+			jlb4Val.setText(jlb4Default);
+			jlb5Val.setText(jlb5Default);
+
+			resetParameters();
+		}
+
 		EastPanel() {
 			super(new BorderLayout(10, 10));
 			init_components();
@@ -254,6 +303,7 @@
 			main.add(createSliderPanel(jlb4Name, jsb4, jlb4Val));
 			main.add(createSliderPanel(jlb5Name, jsb5, jlb5Val));
 			this.add("Center", main);
+			this.add("South", resetButton);
 
 		}
 
@@ -285,6 +335,21 @@
 		// has added the default series.
 		if (allSeries.getSeriesCount() < 2)
 			allSeries.addSeries(s2);
+	}
+
+	/**
+	 * Puts p1 to p5 back to their starting o_ values and empties the modified curve, so only the
+	 * default curve remains. The modified series stays registered in allSeries, so the next
+	 * updateChart refills it without adding it a second time.
+	 */
+	void resetParameters() {
+		p1 = o_p1;
+		p2 = o_p2;
+		p3 = o_p3;
+		p4 = o_p4;
+		p5 = o_p5;
+		if (!s2.isEmpty())
+			s2.clear();
 	}
 
 	/**
